The "ScannedUnverifiedAddress" and "ScannedVerifiedAddress" cases of the scan result screen each set the same image and title, so changing that pair means editing it twice. Keep the shared look in one place, so the two cases cannot drift apart. What the user sees must stay the same.

In showScanResult, the "ScannedUnverifiedAddress" and "ScannedVerifiedAddress" branches both load R.drawable.ic_boom_simple into imgTop and put R.string.lbl_boom_simple into txtTitle. Only the txtDetails text differs. The comment above the when says the image and title are shared, but nothing in the code enforces it: someone who swaps the drawable in one branch and misses the other leaves the two outcomes looking different, and the compiler has no reason to object.

I move the image and title into a private function, showBoomSimple, and each branch calls it before setting its own details. I could instead put both strings on one branch label and pick the details with an inner if on flowState.useCase. That would test the same string twice and hide the one real difference inside a nested condition. A function taking the image, title and details as parameters would be more general, but both branches would still have to name the same drawable and title, which is the repetition I want to remove.

With useCase "ScannedUnverifiedAddress", the present code sets ic_boom_simple, lbl_boom_simple and then desc_boom_simple_unverified. Afterwards showBoomSimple sets the first two and the branch sets the same details. With "ScannedVerifiedAddress", the details are still desc_boom_simple filled with app_name, after the same image and title. The order of the assignments is unchanged in both cases, and the drawable is still resolved through requireActivity().

The function reads getBinding just as the branches do, so it needs the view to exist, and showScanResult remains its only caller. AddressWizardSheet creates the fragment with ScanResultFragment(), and that constructor call is unaffected. The comment above the when stays true, so I leave it alone. A test should pin down the title and details for both use cases, including the app name in the verified text, and check that both show the same image.

@@ -37,18 +37,12 @@
         // as the layout defines them.
         when (flowState.useCase) {
             "ScannedUnverifiedAddress" -> {
-                getBinding.imgTop.setImageDrawable(
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_boom_simple),
-                )
-                getBinding.txtTitle.text = getString(R.string.lbl_boom_simple)
+                showBoomSimple()
                 getBinding.txtDetails.text = getString(R.string.desc_boom_simple_unverified)
             }
 
             "ScannedVerifiedAddress" -> {
-                getBinding.imgTop.setImageDrawable(
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.ic_boom_simple),
-                )
-                getBinding.txtTitle.text = getString(R.string.lbl_boom_simple)
+                showBoomSimple()
                 getBinding.txtDetails.text =
                     getString(R.string.desc_boom_simple, getString(R.string.app_name))
             }
@@ -64,6 +58,16 @@
                 getBinding.txtDetails.text = getString(R.string.desc_qr_already_scanned)
             }
         }
+    }
+
+    /**
+     * Sets the image and title shared by both scanned-address cases; the caller sets the details.
+     */
+    private fun showBoomSimple() {
+        getBinding.imgTop.setImageDrawable(
+            ContextCompat.getDrawable(requireActivity(), R.drawable.ic_boom_simple),
+        )
+        getBinding.txtTitle.text = getString(R.string.lbl_boom_simple)
     }
 
     override fun onCreateView(
